The parent code screen shows the code as an undistinguished part of the message sentence. A parent copying it onto another device has to pick it out by eye, and nothing tells a screen reader that "1234" is a code, so it may be read as one large number. Nothing announces a code that arrives after the screen has opened either. The code should stand out from its sentence, slightly larger and in a fixed-width face, be spoken character by character, and be announced politely when it appears or changes. The wording, the placeholder and the rules for showing the code stay as they are.

showPinMessage takes a code, formats it into the pinMessage string resource, parses the outcome as HTML and hands it to showRecoveryPin. The only emphasis the code can have is whatever markup the resource carries. From the moment the string is formatted, nothing in this class remembers which characters are the code and which are the sentence around it. That is the root of the need: the one piece of text the user came for has no identity of its own.

For a sighted reader this is a matter of comfort, though a real one. Codes get typed by hand on a second device, and in a proportional face similar characters are easy to confuse. For someone using a screen reader it is worse, because a run of digits with no hint about its meaning is open to being read as a quantity. A person cannot reliably type a code they hear as "one thousand two hundred and thirty-four".

I want to mark the code inside the rendered message, so the work belongs after the HTML parsing. I copy the parsed result into a SpannableString, which keeps any spans the markup produced, look for the code in it and attach three spans to that range: a monospace TypefaceSpan, a RelativeSizeSpan of 1.25 and a verbatim TtsSpan. The characters themselves do not change, so anything that reads the label's text as a plain string gets the same string as before.

One alternative is to put the styling in the string resource. That spreads the decision over every translation, and the HTML conversion has no tag that yields a speech hint. Another is to set a content description with the characters spaced out. That replaces the whole sentence for the screen reader, needs its own upkeep whenever the text changes, and leaves the visual half unsolved. Spans cover both halves in one place and disappear by themselves when other text is set.

Take "1234" and suppose the resource renders to "Your code is 1234". Under the present lines the label receives exactly that, with at most the resource's own markup. Under the new lines the label receives the same seventeen characters, and positions 13 up to 17 carry the larger monospace style and the verbatim hint. With null and a placeholder such as "No code yet", both versions pass a plain SpannedString of the placeholder, with no marks on it.

The empty string needs care. A search for an empty string succeeds at every position, so a loop that advances by the code's length would never finish. buildPinMessage therefore returns the rendered message directly when the code is empty, which gives the same text as today. Whether the container is then visible still depends on the presenter's own text, as it does now.

HTML parsing can also alter the code. A value like "12  34" with two spaces comes out with the run of spaces collapsed, so the original string is not found. The loop then does nothing and the message looks as it does today. I prefer that to guessing at an approximate range, since a half-marked code would be more misleading than an unmarked one.

A translation may mention the code twice, so I mark every occurrence and not just the first. A span object can only sit on one range of a given text, and setting it again moves it, so each occurrence needs fresh instances. That is why codeSpans builds a new list on each call. The cost is that a very short code could also match digits elsewhere in the sentence; codes are probably long enough for that not to matter.

The announcement needs two things. The pin label becomes a polite live region at inflation, so a change of its text is spoken without interrupting other speech. The order in showRecoveryPin matters too: at present the text is set first and the container is made visible afterwards, so when the first code arrives the text changes while its container may still be hidden. A change inside a hidden container is not something I expect to be announced. Deciding visibility first and setting the text second makes the change happen on a label that is already showing.

Swapping those two steps has no visual effect, because both happen within the same call before anything is drawn. The visibility condition itself is untouched: a null or empty presenter text still hides the container. showRecoveryPin also keeps its signature and remains open, so any subclass that overrides it still works and simply receives a message with more spans in it. The fragment that constructs this view and calls inflateViews needs no change either.

Some points remain to be checked outside these lines. If the copy listener takes its text from the label rather than from the presenter, the spans could travel to the clipboard, much as the resource's own markup would today. The layout should have room for a code a quarter larger than its sentence, especially at large system font sizes. TtsSpan and its verbatim builder need API level 21, which the project's minimum probably already meets.

A test should pin down that, for "1234", the label's string equals the HTML-rendered message and that each of the three span types covers exactly the code. It should check that null yields the placeholder without those spans, that an empty code returns promptly, and that a code with collapsed spaces yields the unmarked message. A further case should confirm that the container is already visible when the text is set, given a non-empty presenter text. The spoken result and the announcement are best confirmed on a device with a screen reader on, since how a speech engine treats the hint is its own business.

@@ -2,12 +2,19 @@
  * Shows a student's parent code. inflateViews inflates the layout, puts a pin icon on the left of
  * the pin text, renders the instructions from HTML and sends taps on the pin to
  * ParentCodeCopyClickListener. showPinMessage formats a code into an HTML message, or falls back
- * to the placeholder, then showRecoveryPin sets the text and decides container visibility from the
- * presenter's own text. showLoading toggles the loading view.
+ * to the placeholder, then showRecoveryPin decides container visibility from the presenter's own
+ * text and sets the text. Inside the message the code is set larger, in a fixed-width face, and is
+ * spoken character by character; the pin text is a live region, so a new code is announced.
+ * showLoading toggles the loading view.
  */
 package app.invite.ui
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
+import android.text.style.TtsSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,12 @@
 	private var pinContainer: View? = null
 	override lateinit var root: View
 
+	private companion object {
+		const val CODE_TYPEFACE = "monospace"
+		// Size of the code relative to the sentence around it
+		const val CODE_SCALE = 1.25f
+	}
+
 	private fun bindListeners(fragment: DefaultStudentParentCodeFragment) {
 		pinText?.setOnClickListener(ParentCodeCopyClickListener(fragment))
 	}
@@ -51,6 +64,9 @@
 				ContextCompat.getDrawable(root.context, DrawableRes.pinIcon),
 				null, null, null
 			)
+			// The code can arrive after the screen has opened; polite lets the current speech
+			// finish before the new text is announced.
+			pinText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 			loadingView = root.findViewById(ViewIds.loadingView)
 			pinContainer = root.findViewById(IdRes.pinContainer)
 			val info: TextView? = root.findViewById(IdRes.instructionText)
@@ -70,7 +86,6 @@
 	 * container hidden while that code is null or empty.
 	 */
 	protected open fun showRecoveryPin(recoveryPinText: CharSequence) {
-		pinText?.text = recoveryPinText
 		// The container is only shown once a non-empty recovery pin is known
 		pinContainer?.visibility = if((partial as DefaultStudentParentCodeFragment).presenter.getText() != null) {
 			if((partial as DefaultStudentParentCodeFragment).presenter.getText()?.isEmpty() == true) {
@@ -79,7 +94,40 @@
 				View.VISIBLE
 			}
 		} else View.GONE
+		// Set after the visibility, so that the live region changes while it is on screen and the
+		// first code is announced too.
+		pinText?.text = recoveryPinText
 	}
+
+	/**
+	 * Formats the code into the pinMessage resource, parses it as HTML and marks every occurrence
+	 * of the code in the result. The characters stay as the HTML gives them. A code that the HTML
+	 * parsing alters, for example by collapsing spaces, is not found and stays unmarked.
+	 */
+	private fun buildPinMessage(code: String): CharSequence {
+		val message = SpannableString(HtmlCompat.fromHtml(
+			root.context.getString(ParentStringRes.pinMessage, code),
+			HtmlCompat.FROM_HTML_MODE_LEGACY
+		))
+		// An empty code would match at every position and the loop would never end.
+		if(code.isEmpty()) return message
+		var start = message.indexOf(code)
+		while(start >= 0) {
+			val end = start + code.length
+			for(span in codeSpans(code)) {
+				message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			start = message.indexOf(code, end)
+		}
+		return message
+	}
+
+	// A span object can sit on one range only, so each occurrence needs new ones.
+	private fun codeSpans(code: String): List<Any> = listOf(
+		TypefaceSpan(CODE_TYPEFACE),
+		RelativeSizeSpan(CODE_SCALE),
+		TtsSpan.VerbatimBuilder(code).build()
+	)
 
 	override fun showLoading(show: Boolean) {
 		loadingView?.visibility = if(show) View.VISIBLE else View.GONE
@@ -96,11 +144,11 @@
 		val fragment = partial as DefaultStudentParentCodeFragment
 		// A detached fragment gets no text update.
 		if(!fragment.isAdded) return
-		// With s = "1234" the pinMessage resource is formatted with it and parsed as HTML; with
-		// null the placeholder is shown as plain text, and showRecoveryPin then hides the
-		// container if the presenter's text is null or empty.
+		// With s = "1234" the pinMessage resource is formatted with it and "1234" is marked as the
+		// code; with null the placeholder is shown as plain text, and showRecoveryPin then hides
+		// the container if the presenter's text is null or empty.
 		showRecoveryPin(if(s!=null) {
-			HtmlCompat.fromHtml(root.context.getString(ParentStringRes.pinMessage, s), HtmlCompat.FROM_HTML_MODE_LEGACY)
+			buildPinMessage(s)
 		} else {
 			SpannedString.valueOf(placeholder)
 		})
